After a successful daily sign-in, the toast shows only the server's message, so users are never told how much rice that sign-in earned. Name the reward in that toast whenever the amount is known, and keep the plain message when it is not.

When a sign succeeds, the callback passes `o.msg` straight to `ToastUtil.showShort` and then tells the view that signing succeeded. The presenter already holds the figure the user cares about: `miNum` is the reward count from the last sign-info response that was not yet signed, and a sign adds it to the rice balance. That number never reaches the toast, so the user has to work out the gain from the balance.

I build the text from `miNum` and not from the `num` of the sign response. Nothing here shows that the sign response fills that field, whereas `miNum` is the count that goes to the balance, so the toast and the balance speak of the same amount. The wording goes into a small private method next to `_sign`, which keeps the callback to one toast call. Showing a second toast would be an alternative, but two messages in a row for one action is noisier than one line. Whether the server already writes the amount into some messages still has to be checked, since the reward would then appear twice.

The edge case is an unknown reward. `miNum` stays 0 until a suitable response arrives, and announcing a gain of 0 would be misleading, so the message then goes out alone, exactly as today. A null message is also passed through untouched, because joining it to the reward would print the word "null". The comment on `miNum` should mention this second use of the field.

Take a message of "签到成功" with `miNum` at 5: today the toast reads "签到成功", and with the new method it reads "签到成功 大米+5". With `miNum` at 0 it reads "签到成功" in both cases. A test should pin down both of these, plus the null message, and check that `_signSuccess` is still called after the toast.

@@ -30,7 +30,8 @@
 
     /**
      * Reward count from the last sign-info response that was not yet signed. It stays 0 until such
-     * a response arrives, so a sign made before then adds 0 to the rice balance.
+     * a response arrives, so a sign made before then adds 0 to the rice balance, and its toast
+     * names no reward.
      */
     private int miNum = 0;
 
@@ -113,6 +114,19 @@
     }
 
     /**
+     * 签到成功后的提示文字
+     * The server's msg comes first, followed by the reward from miNum. While the reward is unknown
+     * (0), or when there is no msg, the msg is returned unchanged.
+     */
+    private String getSignedTip(String msg) {
+        if (msg == null || miNum <= 0) {
+            return msg;
+        }
+
+        return msg + " 大米+" + miNum;
+    }
+
+    /**
      * 进行签到
      */
     public void _sign() {
@@ -121,7 +135,7 @@
                     @Override
                     public void call(SignInfo o) {
 
-                        ToastUtil.showShort(o.msg);
+                        ToastUtil.showShort(getSignedTip(o.msg));
 
                         getMvpView()._signSuccess();
 
